The float-literal check always accepts a trailing type suffix such as "1.5f" or "2e3D", as Java source literals allow. Callers validating data formats like configuration values or JSON-like text often need plain numbers only. They need a way to reject suffixed input, while existing behaviour stays the default.

Today `isFloatLiteral` accepts a type suffix in two spots. When a decimal literal has no exponent, the character after the digits is folded with `| 0x20`. If it is 'f' or 'd' and nothing follows, the method returns true. After exponent digits, a single trailing character is accepted if it folds to 'f' or 'd'; this covers both decimal and hex literals. So "1.5f", "1.5F", "2e3d" and "0x1p3f" all pass. `toDoubleOrNull` then parses them, because parseDouble accepts the suffix too. No caller can ask for the stricter grammar.

I will add a second overload that takes a boolean `allowTypeSuffix`. The existing one-argument method becomes a thin delegate passing true, so every current caller keeps exactly today's results. Alternatives like stripping the suffix before the call, or post-checking the last character, are fragile. A string like "NaN" or "0x1p3d" ends in a letter for different reasons, and only the scanner knows whether a character is a suffix or part of the literal. So the flag belongs at the two points where the scanner already decides that.

At the no-exponent point, the return becomes `allowTypeSuffix && !isHex && ...`, so a decimal literal followed by f or d is rejected when the flag is off. At the post-exponent point, the `expStart == end` branch only runs when suffixes are allowed. Otherwise control falls through to the final `return false`. With suffixes off, "1.5f" now gives false where it gave true before, and "2e3D" likewise gives false. "1.5", "-0", "2e3", "0x1p3", "NaN" and "Infinity" are unaffected, since they return true before either suffix check is reached. The comment on the post-exponent branch has to mention the flag, and the header comment should describe the new parameter.

A test should pin down both cases of the suffix under each flag value: "1.5f", "1.5F", "1d", "2e-3d" and "0x1p3f". It should also show that unsuffixed literals give the same result for true and false. `toDoubleOrNull` keeps calling the one-argument form, so its results stay as they are.

@@ -4,6 +4,12 @@
     // Checks whether the string is a decimal or hexadecimal floating-point literal that
     // Double.parseDouble accepts, ignoring surrounding whitespace.
     public static final boolean isFloatLiteral(String s) {
+        return isFloatLiteral(s, true);
+    }
+
+    // Same check, but when allowTypeSuffix is false a trailing f, F, d or D is rejected, so only
+    // plain literals such as "1.5" or "0x1p3" pass.
+    public static final boolean isFloatLiteral(String s, boolean allowTypeSuffix) {
         // A null string throws NullPointerException here rather than returning false.
         int end = s.length() - 1;
         int start;
@@ -132,8 +138,9 @@
         int marker = s.charAt(start) | 0x20;
         // A hex literal needs p and a decimal one needs e; any other character ends the scan here.
         if (marker != (isHex ? 'p' : 'e')) {
-            // Only a single type suffix may follow a decimal literal without exponent
-            return !isHex && (marker == 'f' || marker == 'd') && expStart > end;
+            // Only a single type suffix may follow a decimal literal without exponent, and only
+            // when type suffixes are allowed
+            return allowTypeSuffix && !isHex && (marker == 'f' || marker == 'd') && expStart > end;
         }
         // An exponent marker with nothing after it, as in "1e", is rejected, and so is a sign with
         // nothing after it, as in "1e+".
@@ -152,8 +159,8 @@
             return true;
         }
         // At most one character may follow the exponent digits, and it must be f or d in either
-        // case.
-        if (expStart == end) {
+        // case; with type suffixes disallowed nothing may follow.
+        if (allowTypeSuffix && expStart == end) {
             int suffix = s.charAt(expStart) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
